On the crop screen, tapping confirm can fail without any sign to the user. If no picture is available yet, or the source could not be decoded, nothing happens at all. If the cropped JPEG cannot be written, the background-change screen opens anyway. It then gets a path that may be missing, truncated, or left over from an earlier crop, because the file name never changes.

Confirm should tell the user when it cannot go on, stay on the crop screen so they can retry, and never hand on a file that was not fully written.

Today the confirm listener asks the view for the cropped bitmap. If the result is null, the whole body is skipped, and the comment says so: the click then does nothing. To the user, a tap on confirm that does nothing looks like a dead button. They get no hint that the picture is still loading or could not be read.

The non-null path has a worse gap. The JPEG is written inside a try block. A FileNotFoundException is printed and swallowed, and an IOException from flush or close is printed and swallowed too. The boolean returned by Bitmap.compress is ignored as well. Whatever happens in there, the code falls through to building the intent and calling startActivity with strFileName.

The output name is the fixed clip_image_temp.jpg in getFilesDir(). So a failed open can leave the previous confirm's crop in place, and the next screen quietly works on the wrong photo. A failed encode or close can leave a truncated file.

I want one behaviour for both cases. Confirm either hands a good file to the next screen, or it explains why it did not and leaves the user where they are. The file already uses an AlertDialog for the quit prompt, with Chinese texts and a "确定" button. So I add a small helper, showNotice, that builds a one-button dialog with a null listener. A null listener just dismisses the dialog, as the negative button of the quit prompt already relies on. The two messages go into private static final String constants next to the fields. That keeps them together and in one place.

I could pull the whole write into a separate save method that returns a boolean. That would move the full try/catch/finally and nearly double the amount of code that changes, for no behavioural gain. Instead I keep the stream handling where it is and add a local flag, bSaved, declared false before the try. It is set from the return value of compress, and reset to false in the IOException catch around flush and close. A FileNotFoundException never sets it, so it stays false. After the finally block, a false flag does three things. It deletes whatever was written, using new File(strFileName).delete(), which needs the java.io.File import. It shows the save-failure notice. Then it returns from onClick before the intent is built. Deleting the file matters because of the fixed name. Otherwise a half-written or stale crop would sit there until the next successful confirm, and nothing downstream could tell it apart from a good one.

For the null case, I flip the condition to clipBitmap == null and show the no-image notice. The existing block moves under an else, so its body and indentation stay as they are. The comment above the check says the click does nothing, which will no longer be true, so I rewrite it. The header comment describes confirm as always opening the background-change screen. I extend it with a sentence about the notice and staying put.

Some things stay exactly the same. The quality is still 100, and the size bounds are still only forwarded, which the existing comment keeps saying. The extras put on the next intent do not change, and this activity is still not finished on success. Callers that launch this screen pass the same extras as before and see no difference on the happy path.

Take a source that fails to decode. GetClipBitmap returns null. Today a confirm tap shows nothing and the screen just sits there. With the change, a dialog titled MSG_NO_IMAGE appears, and after "确定" the crop screen is still showing. Now take a case where the files directory cannot be opened for writing. Today the stack trace is printed, then ChangeBkgActivity starts with strImageFilePath pointing at clip_image_temp.jpg, possibly an older crop. With the change, bSaved stays false, the file is deleted, the MSG_SAVE_FAILED notice shows, and no activity is started.

There are a few edge cases. If compress returns true but close throws, the flag is reset, so a file whose last bytes may not have reached disk is discarded rather than trusted. delete() on a path that does not exist just returns false, which is harmless here. Showing a dialog from a click handler runs on the UI thread, as the quit prompt already does. The return inside onClick only leaves the listener, never the activity.

A test next to the existing Back-key case in ClipActivityTest should pin down two things. First, a confirm click with no loaded bitmap shows a dialog and starts no next activity. Second, when the write fails, no intent for ChangeBkgActivity is issued and clip_image_temp.jpg does not exist afterwards. A successful save should still start ChangeBkgActivity with the path and both size bounds, so the happy path is covered too.

@@ -3,8 +3,9 @@
  * bounds from the launching intent. It gives the path and target size to the crop view and starts
  * an async load along with the display's pixel size. Confirm takes the cropped bitmap from the
  * view, writes it as a JPEG in app-private storage and opens the background-change screen with
- * that path and the forwarded size bounds. The return button and the Back key both go through the
- * same quit prompt.
+ * that path and the forwarded size bounds. When no cropped bitmap is available or the JPEG cannot
+ * be written, confirm shows a notice instead and the user stays on this screen. The return button
+ * and the Back key both go through the same quit prompt.
  */
 package com.cyvolio.neoidphoto;
 
@@ -23,6 +24,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +42,20 @@
 	 * otherwise the screen closes at once with RESULT_CANCELED.
 	 */
 	private boolean m_bComeFromCamera;
+	/**
+	 * Notices shown when confirm cannot go on; both leave the user on the crop screen.
+	 */
+	private static final String MSG_NO_IMAGE = "照片尚未加载完成或无法读取，请稍后重试";
+	private static final String MSG_SAVE_FAILED = "裁剪后的照片保存失败，请重试";
+	
+	private void showNotice(String strMessage)
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(strMessage);
+		// A null listener just dismisses the dialog and leaves the user on this screen.
+		alertDialog.setPositiveButton("确定", null);
+		alertDialog.show();
+	}
 	
 	private void queryUser2Quit()
 	{
@@ -116,22 +132,27 @@
 			@Override
 			public void onClick(View v) {
 				Bitmap clipBitmap = imgView.GetClipBitmap();
-				// A null result means no bitmap was loaded or the source file failed to decode,
-				// and the click then does nothing.
-				if(clipBitmap != null)
+				// A null result means no bitmap was loaded or the source file failed to decode;
+				// the user is told so and stays on the crop screen.
+				if(clipBitmap == null)
+				{
+					showNotice(MSG_NO_IMAGE);
+				}
+				else
 				{
 					String strFilePath = getFilesDir().getPath();
 					// The name is fixed, so each confirm overwrites the previous crop in
 					// app-private storage.
 					String strFileName = strFilePath + "/clip_image_temp.jpg";
 					
+					boolean bSaved = false;
 					FileOutputStream outStream = null;
 					try
 					{
 						outStream = new FileOutputStream(strFileName);
 						// Quality is 100; the file-size bounds are not applied here, only
 						// forwarded.
-						clipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+						bSaved = clipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 					}
 					catch (FileNotFoundException e)
 					{
@@ -149,8 +170,16 @@
 							catch (IOException e)
 							{
 								e.printStackTrace();
+								bSaved = false;
 							}
 						}
+					}
+					// A missing, truncated or stale file must not reach the next screen.
+					if(!bSaved)
+					{
+						new File(strFileName).delete();
+						showNotice(MSG_SAVE_FAILED);
+						return;
 					}
 					
 					Intent intent = new Intent(ClipActivity.this, ChangeBkgActivity.class);
